The to-do tests cover reminders when a task is added, completed, deleted or loses its due date. Nothing checks what happens when an existing task's due date is moved to a new time. A reminder left at the old time, or a second alarm added beside it, would go unnoticed. A test should check that the reminder moves with the new due date and that there is still only one.

Today every due date in these tests is set once, through addTask, which opens the picker, sets the date and time, saves, and hands the result back with returnResult. Later edits only rename a task, clear the due date, change the status or delete the task. So the reschedule path is never tested: an existing task saved again with a different future due date. Two faults could hide there. The app could keep the old alarm because nothing cancels it. Or it could add a second alarm instead of replacing the first, for example if the pending intent changes between saves.

The new test needs to drive the due-date picker on an editor opened for an existing row. The same steps already sit inline in addTask's `due != null` branch. I could copy them into the new test, but that would give two copies of the picker sequence: peek the request, follow, set date and time, save, return the result. Those copies would drift apart. So I move that branch into a private helper that takes the editor and the Calendar. addTask calls it, and so does the new test. The comment about seconds and milliseconds not being passed on moves with the code. Any fix to the picker steps then reaches every test.

The test first sets a one-hour lead with chooseTodoLead(5), as the lead-time test does. This fixes the expected trigger no matter what the default lead is. chooseTodoLead leaves the settings tab selected, so tab 2 is selected again. One task due tomorrow gets one alarm. The test records the task's id, opens row 0, picks a due date four days out, saves and calls back(). Then it checks four things: exactly one to-do alarm remains, its trigger minute is the new due minute less 60, its TODO_ID extra is still that task's id, and the stored date has moved to the new minute. Comparing in whole minutes absorbs the milliseconds kept from the Save tap, as the other tests do.

For example, take a task due tomorrow at 10:30 that is moved to four days from now at 10:30. Today nothing asserts anything about this case. With the new test, todoAlarms() must hold a single alarm triggering at 9:30 on that later day. If the old 9:30-tomorrow alarm survived, the size check fails with 2. If only the old alarm remained, the trigger check fails.

There are some edge cases. inDays keeps the current hour and minute, so near midnight both dates still land on whole days and the 60-minute subtraction stays exact. getId may be an int or a long, so I hold it in a long, and the comparison with getIntExtra widens either way. addTask's behaviour must not change. Its branch now makes one call with the same steps in the same order, so the existing tests are unaffected.

@@ -188,6 +188,30 @@
     }
 
     @Test
+    public void movingADueDateMovesTheReminderInsteadOfAddingOne() {
+        startOnTodoTab();
+        chooseTodoLead(5); // 1 hour before
+        AppDriver.selectTab(main, 2);
+        addTask("Buy milk", inDays(1), ResourceId.rb_todo_task_priority_normal, false);
+        assertEquals(1, todoAlarms().size());
+        long id = tasks("").get(0).getId();
+
+        AppDriver.tapPosition((ListView) main.findViewById(ResourceId.list_view_todo), 0);
+        Activity editor = AppDriver.follow(main);
+        Calendar later = inDays(4);
+        pickDueDate(editor, later);
+        editor.findViewById(ResourceId.but_todo_task_save).performClick();
+        back();
+        // The old reminder is replaced by one at the new due time less the hour, not kept beside it.
+        List<ScheduledAlarm> alarms = todoAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(minute(later.getTimeInMillis()) - 60, minute(alarms.get(0).getTriggerAtMs()));
+        assertEquals(id, shadowOf(alarms.get(0).operation).getSavedIntent()
+                .getIntExtra("com.prisalor.matrixcalendar.library.TODO_ID", -1));
+        assertEquals(minute(later.getTimeInMillis()), minute(tasks("").get(0).getDate()));
+    }
+
+    @Test
     public void todoReminderComesAtTheLeadTimeNotifiesAndNoneCancelsIt() {
         startOnTodoTab();
         chooseTodoLead(5); // 1 hour before
@@ -280,23 +304,28 @@
             editor.findViewById(ResourceId.rb_todo_task_status_completed).performClick();
         }
         if (due != null) {
-            editor.findViewById(ResourceId.but_todo_due_date).performClick();
-            Intent pick = shadowOf(editor).peekNextStartedActivity();
-            Activity picker = AppDriver.follow(editor);
-            ((DatePicker) picker.findViewById(ResourceId.dp_todo_task_due_date)).updateDate(
-                    due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-            // The picker takes the date and the time separately, so due's seconds and milliseconds
-            // are not passed on.
-            TimePicker time = picker.findViewById(ResourceId.tp_todo_task_due_time);
-            time.setHour(due.get(Calendar.HOUR_OF_DAY));
-            time.setMinute(due.get(Calendar.MINUTE));
-            picker.findViewById(ResourceId.but_todo_task_due_date_save).performClick();
-            returnResult(editor, pick, picker);
+            pickDueDate(editor, due);
         }
         editor.findViewById(ResourceId.but_todo_task_save).performClick();
         // A valid task must close the editor on save, so that a refused save fails the test here.
         assertTrue(editor.isFinishing());
         back();
+    }
+
+    /** Sets due on the open editor through the due-date picker and hands the picker's result back. */
+    private static void pickDueDate(Activity editor, Calendar due) {
+        editor.findViewById(ResourceId.but_todo_due_date).performClick();
+        Intent pick = shadowOf(editor).peekNextStartedActivity();
+        Activity picker = AppDriver.follow(editor);
+        ((DatePicker) picker.findViewById(ResourceId.dp_todo_task_due_date)).updateDate(
+                due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        // The picker takes the date and the time separately, so due's seconds and milliseconds
+        // are not passed on.
+        TimePicker time = picker.findViewById(ResourceId.tp_todo_task_due_time);
+        time.setHour(due.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(due.get(Calendar.MINUTE));
+        picker.findViewById(ResourceId.but_todo_task_due_date_save).performClick();
+        returnResult(editor, pick, picker);
     }
 
     /**
